Every page turn in the play history list does more database work than it needs to. Swipes, drags and D-pad presses each run a count over the whole history table and then a page query. Both always match the keyword against title and artists, even when the search box is empty, which is the usual state. Both also read whole rows when the list only uses a few fields. The playlist built for audio playback repeats the same full-row, full-match query over every record. Page turns and audio playlists should do less work while showing exactly the same records, in the same order and with the same page counts.

`loadPage` runs on every page change: drags past the top or bottom, horizontal swipes, D-pad left and right, searches, removals and clearing. Each call sends two statements to SQLite. The first is `select count(*) from history where title like '%…%' or artists like '%…%'`. It has to visit every record because it produces a total. The second is the same filter with `select *`, `order by id desc` and `limit ?, ?`. `queryHistory` runs the filtered `select *` again with no limit whenever audio playback is started from the context menu. Three things make this heavier than it should be.

The first is that the filter stays in even with no keyword. When `keyword` is the empty string, the clause becomes `title like '%%' or artists like '%%'`. SQLite still turns each value into text and runs its case-insensitive pattern matcher on up to two columns per record. In the count this happens for every record in the table. That is the normal state of the screen, since the box starts empty, so nearly all swipes pay for pattern matching that cannot reject anything except records whose title and artists are both null.

The second is `select *`. The rows are copied into `VideoItem` through exactly eight keys: vid, source, title, thumb, duration, cdate, artists and definition. Any other column, at least the id used for ordering, is still read into the cursor and into each row map, then thrown away.

The third is that the row-to-`VideoItem` copy is written out twice, and the filter and its quote escaping are built twice. That is mainly awkward, but it also means an improvement to one query can quietly miss the other.

My plan is to build the where clause in one place. With a keyword it stays exactly as it is now, including doubling single quotes before the keyword goes inside the quotes. With an empty keyword the clause becomes `title is not null or artists is not null`. I thought about dropping the where clause entirely for the empty case. That would let the count take SQLite's fast whole-table path, but it would also start showing records whose title and artists are both null. Today such records never match, because `like` on null gives null and the `or` of two nulls is not true. The null tests keep that result exactly. They are cheap comparisons per record, with no text conversion and no pattern work. On the page query, SQLite can still walk the id order backwards and stop once it has offset plus twenty matches.

Next, the select list names the eight columns, and a single `toVideoItem` helper does the copy for both `loadPage` and `queryHistory`. `order by id desc` still works without id in the select list, because SQLite can sort on a column it does not return. The row maps are keyed by column name, so naming the columns gives the same keys that `select *` gave for those eight. Nothing in this class reads any other key. The limit arguments stay bound as parameters, and the continuation line that passes the offset and page size is left untouched.

Two examples with the values in these lines. With the box empty on page 2, the current code runs `select count(*) from history where title like '%%' or artists like '%%'`. It then fetches full rows at offset 20 with count 20 under the same pattern filter. The new code counts with `where title is not null or artists is not null` and fetches only the eight columns at offset 20, count 20. For any table whose records carry a title, both versions return the same total and the same twenty records. With the keyword `Don't`, both versions produce `where title like '%Don''t%' or artists like '%Don''t%'`. The count is identical, and so are the page rows apart from the columns nobody reads.

Page logic does not move. `recordCount` is still parsed as a double and divided by `pageSize` under `Math.ceil`, and the clamp back to `pageCount` still applies. The count comment, three pages for 41 records and so on, stays accurate. The subtitle format, the keyword written back into the input and the new adapter per page are unchanged. `queryHistory` keeps the same newest-first order, so the playlist handed to `MediaActions` lines up with the pages. Its old comment about copying the same columns as `loadPage` goes away, because both now share one helper.

One edge case: `keyword` starts as "" and is only set from `getText().toString()` on search, so it is never null, and a length check is enough to tell the empty case. Whitespace-only keywords are not trimmed now and still are not, so a single space still filters on `like '% %'`, as it does today. Removing a record, clearing the history and the next-item handler all call `loadPage` and use the shared filter, with no separate code to update.

Tests should pin down that the unfiltered screen still shows the first page and subtitle as before, for example 第1/2页 with twenty rows and the same first title. A search for 周杰伦 should still reset to page 1, and a keyword of a lone single quote or `Don't` should still query without error and match the same records. Audio playback from the context menu should still build the full filtered playlist in id-descending order. Removing the only match should still leave an empty list under 第1/0页. A record with a title but null artists should appear in the unfiltered view, as it does now.

@@ -65,6 +65,44 @@
 	public ArrayList videos;
 
 	/**
+	 * The only columns copied into a VideoItem; naming them keeps the cursor from carrying the
+	 * rest of each history row.
+	 */
+	private static final String HISTORY_COLUMNS = "vid, source, title, thumb, duration, cdate, artists, definition";
+
+	/**
+	 * Where clause shared by the count, the page and the full playlist. An empty keyword makes
+	 * like '%%' true for every non-null title or artists, so the same rows are kept with plain
+	 * null tests instead of matching a pattern twice per record.
+	 */
+	protected String historyFilter()
+	{
+		if(this.keyword.length() == 0){
+			return " where title is not null or artists is not null";
+		}
+		// 转义单引号，避免关键字破坏SQL语句
+		String escapedKeyword = this.keyword.replace("'", "''");
+		return " where title like '%" + escapedKeyword + "%' or artists like '%" + escapedKeyword + "%'";
+	}
+
+	/**
+	 * Copies one history row, a map from column name to string value, into a VideoItem.
+	 */
+	protected VideoItem toVideoItem(Map<String, String> item)
+	{
+		VideoItem video = new VideoItem();
+		video.setVid(item.get("vid"));
+		video.setSource(item.get("source"));
+		video.setTitle(item.get("title"));
+		video.setThumb(item.get("thumb"));
+		video.setDuration(item.get("duration"));
+		video.setDate(item.get("cdate"));
+		video.setArtists(item.get("artists"));
+		video.setDefinition(item.get("definition"));
+		return video;
+	}
+
+	/**
 	 * Builds a VideoItem for every history row that matches the keyword, with no limit, in the
 	 * same newest-first order that loadPage pages through.
 	 */
@@ -72,24 +110,9 @@
 	{
 		ArrayList playlist = new ArrayList();
 		DatabaseHelper dbhelper = new DatabaseHelper(this.getApplicationContext());
-		// 转义单引号，避免关键字破坏SQL语句
-		String escapedKeyword = this.keyword.replace("'", "''");
-		ArrayList data = dbhelper.queryList("select * from history where title like '%" + escapedKeyword + "%' or artists like '%" + escapedKeyword + "%' order by id desc");
+		ArrayList data = dbhelper.queryList("select " + HISTORY_COLUMNS + " from history" + this.historyFilter() + " order by id desc");
 		for(int i = 0; i < data.size(); i++){
-			// Each row is a map from column name to string value; the same columns are copied as
-			// in loadPage.
-			Map<String, String> item = (Map<String, String>)data.get(i);
-			VideoItem video = new VideoItem();
-			video.setVid(item.get("vid"));
-			video.setSource(item.get("source"));
-			video.setTitle(item.get("title"));
-			video.setThumb(item.get("thumb"));
-			video.setDuration(item.get("duration"));
-			video.setDate(item.get("cdate"));
-			video.setArtists(item.get("artists"));
-			video.setDefinition(item.get("definition"));
-			
-			playlist.add(video);
+			playlist.add(this.toVideoItem((Map<String, String>)data.get(i)));
 		}
 		return playlist;
 	}
@@ -97,12 +120,11 @@
 	protected void loadPage()
 	{
 		DatabaseHelper dbhelper = new DatabaseHelper(this.getApplicationContext());
-		// 转义单引号，避免关键字破坏SQL语句
-		String escapedKeyword = this.keyword.replace("'", "''");
+		String filter = this.historyFilter();
 		// The count arrives as a string and is parsed as a double so the division below is not
 		// truncated. For example, 41 records with pageSize 20 give ceil(2.05) = 3 pages, and no
 		// records give 0.
-		double recordCount = Double.parseDouble(dbhelper.queryString("select count(*) from history where title like '%" + escapedKeyword + "%' or artists like '%" + escapedKeyword + "%'"));
+		double recordCount = Double.parseDouble(dbhelper.queryString("select count(*) from history" + filter));
 		this.pageCount = (int)Math.ceil(recordCount / this.pageSize);
 		// A page left empty by a removal gives way to the new last page.
 		if(this.page > this.pageCount && this.pageCount > 0){
@@ -113,22 +135,11 @@
 		// to 60. With no records pageCount is 0, the page number is left as it was and the query
 		// returns nothing.
 		int offset = (this.page - 1) * this.pageSize;
-		ArrayList data = dbhelper.queryListWithArgs("select * from history where title like '%" + escapedKeyword + "%' or artists like '%" + escapedKeyword + "%' order by id desc limit ?, ?", 
+		ArrayList data = dbhelper.queryListWithArgs("select " + HISTORY_COLUMNS + " from history" + filter + " order by id desc limit ?, ?", 
 													new String[] {offset + "", this.pageSize + ""});
 		this.videos = new ArrayList();
 		for(int i = 0; i < data.size(); i++){
-			Map<String, String> item = (Map<String, String>)data.get(i);
-			VideoItem video = new VideoItem();
-			video.setVid(item.get("vid"));
-			video.setSource(item.get("source"));
-			video.setTitle(item.get("title"));
-			video.setThumb(item.get("thumb"));
-			video.setDuration(item.get("duration"));
-			video.setDate(item.get("cdate"));
-			video.setArtists(item.get("artists"));
-			video.setDefinition(item.get("definition"));
-			
-			this.videos.add(video);
+			this.videos.add(this.toVideoItem((Map<String, String>)data.get(i)));
 		}
 		
 		this.toolbar.setSubtitle("第" + this.page + "/" + this.pageCount + "页");
